Moving quickly through the live view makes the pictures lag behind. Every page or view passed on the way queues stream opens, and each one is still carried out in turn, even when the user has long left that page. The channels actually on screen wait until streams nobody looks at have been opened and closed again. Opens that are no longer needed when their turn comes should not reach the device at all, so the tiles being shown start as soon as possible. Streams, sound and closing should otherwise behave as now.

Every open in this fragment goes through openStream, which works out the stream type and the rotation and then queues a callable on Schedulers.single(). The callable looks only at mOpened[channel]: if the flag is set it calls switchSurface, otherwise it sets the flag and calls openVideo. Nothing in it asks whether the tile it was queued for still matters. Once queued, an open always reaches mPreview.

closeStreams uses the same scheduler, so calls run strictly in the order they were queued. That order is valuable, because the closes of one page finish before the opens of the next. It is also why the view lags: a close queued later cannot overtake opens queued earlier. Those opens run, set their flags, and only then does the close find the flags and undo the work.

Take a page of four tiles with channels 4 to 7, followed at once by the page with channels 8 to 11, while the scheduler is still busy with something else. Today the queue holds a close, opens for 4, 5, 6 and 7, another close, and opens for 8, 9, 10 and 11. That makes eight openVideo calls, and four closeVideo calls spent only on channels the user has already left. Channel 8 waits behind all of it. Each openVideo probably involves the device and the network, so the wait is probably noticeable, and it grows with every page passed.

The same holds when the view is moved by something other than a finger. The host screen also jumps to a channel itself, for instance when an alarm starts, so a jump can land on top of opens that are still waiting. That is exactly when the new picture should come up first.

What is missing is a record of what is wanted now, apart from what is open. mOpened describes the state of the device as seen by the scheduler, and it should keep that meaning. Beside it I want one slot per channel holding the latest request, written when the open is asked for and emptied when the streams are closed. A queued open then compares itself with its slot when its turn comes, and does nothing if it is no longer the one there.

With that, the example runs differently. The second closeStreams empties the slots before it queues its own task, so the waiting requests for 4 to 7 find null and return false. Only the requests for 8 to 11 match, which gives four openVideo calls. If channel 4 is already inside openVideo when the user moves on, that call finishes, its flag is set, and the close that follows takes it down. The unneeded work shrinks to at most the one call in progress.

A single counter raised on every close would be smaller and would cover that case. It would not cover two requests for one channel with no close in between, which can happen when a tile's surface becomes ready again. Suppose channel 3 is asked for on one surface and then on another while both wait. Today the first goes through openVideo and the second through switchSurface. With a slot per channel the first no longer matches, and the second calls openVideo directly on the surface that counts. Comparing object identity is enough, since each call to openStream makes a new request.

Disposing the subscriptions is the other obvious route. I would then have to keep a disposable per channel, and disposing a task that is already running may interrupt its thread in the middle of openVideo. I don't know how the preview library takes that, and mOpened would already be true. Letting a running call finish and skipping only those that have not begun is safer.

I also considered having the task always use whatever request is in the slot rather than its own. That breaks the ordering: an old task queued ahead of a close could pick up a new request and open it before the close has run, possibly with a different stream type over a stream still open. Demanding an exact match keeps each request at its own place in the queue, so closes still come before the opens queued after them.

The slots are written by the code that asks for streams, normally on the main thread, and read on the scheduler thread, so a plain array would not guarantee that the task sees the latest value. AtomicReferenceArray gives that per element without a lock. mOpened can stay a plain array, because its elements are still read and written only inside tasks on the single scheduler. Both arrays take their size from the channel count in onCreate, so the existing bounds check in openStream, which tests against mOpened.length, protects the new one as well.

There is one race to think through: the task may read a matching slot just before closeStreams empties it. The open then goes ahead, but closeStreams empties the slots first and queues its close afterwards, so the close must run behind that open and finds the flag set. No stream can be left running this way. The keepChannel argument has to apply to the slots too, otherwise a kept channel would lose its waiting request; with -1 every slot is emptied.

Sound needs some care, because the subscriber calls openSound when the channel is the focused one. A skipped request must not do that, since nothing was opened for it. So the task reports whether it started or moved a stream, and the subscriber checks that along with the focus. When a newer request for the same channel replaces the old one, the newer one brings the sound up. For every request that does run, the sound behaves as today.

Failures keep their present shape. The flag is still set before openVideo is called, and whatever is thrown still goes to ExceptionHandler through the subscriber. The values returned by openVideo and switchSurface were passed to a subscriber that ignored them, so nothing is lost by returning a boolean in their place. Public methods keep their signatures, and the only thing a caller can notice is that outdated opens no longer happen.

A test should put a fake IPreview behind the fragment and hold the single scheduler with a blocking task. Queuing channels 4 to 7, a close, and 8 to 11 should yield openVideo for exactly 8, 9, 10 and 11, in that order. Two requests for channel 3 should yield one openVideo with the later surface and no switchSurface. A request for a channel already open should still lead to switchSurface. Last, an open blocked inside openVideo while closeStreams is called should be followed by closeVideo for that channel.

@@ -4,7 +4,9 @@
  * all streams are closed and then the channels of the page shown are opened; a tile whose surface
  * becomes ready later is opened through the ChannelMsgEvent on the event bus. Every open and close
  * runs on RxJava's single scheduler, which keeps those calls and the mOpened flags in the order
- * they were queued. Changing the frame type closes all streams and rebuilds every page.
+ * they were queued; an open that is no longer wanted when its turn comes is skipped, so pages that
+ * are only passed do not hold up the one shown. Changing the frame type closes all streams and
+ * rebuilds every page.
  */
 package com.seldetor.video.fragment;
 
@@ -40,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Live view as a pager: pages of four channels (group) or of one channel (single); a double tap
  * on a tile switches between them. The channels of the page shown are streamed (sub stream in
@@ -66,7 +70,16 @@
     private VideoFrameType mVideoFrameType;
     private int mFocusChannel;
     private IPreview mPreview;
+    /**
+     * Channels opened on the device; its elements are read and written only on the single
+     * scheduler.
+     */
     private boolean[] mOpened;
+    /**
+     * The latest request of each channel, null when its stream is not wanted. It is set when a
+     * stream is asked for and compared on the single scheduler when the request's turn comes.
+     */
+    private AtomicReferenceArray<StreamRequest> mWanted;
     private VideoViewPager mViewPager;
     /**
      * The page shown, found by its position tag; while null, findSurface returns null.
@@ -93,6 +106,7 @@
         mFocusChannel = mAccount.getFocusChannel();
         mPreview = PreviewImpl.getInstance(mAccount.getChannelCount());
         mOpened = new boolean[mAccount.getChannelCount()];
+        mWanted = new AtomicReferenceArray<>(mAccount.getChannelCount());
         EventBus.getDefault().register(this);
     }
 
@@ -162,29 +176,55 @@
         STEnumType.STStreamType streamType = mVideoFrameType == VideoFrameType.SINGLE ? STEnumType.STStreamType.MAIN : STEnumType.STStreamType.SUB;
         // Rotation comes from the channel's MdvrInfo when there is one, else 0.
         int rotate = mMdvrInfos != null && channel < mMdvrInfos.length && mMdvrInfos[channel] != null ? mMdvrInfos[channel].getRt() : 0;
-        Observable.fromCallable(() -> {
-            // An already open channel moves its stream to this surface rather than opening again.
-            if (mOpened[channel]) {
-                return mPreview.switchSurface(channel, surfaceView, streamType, rotate, true);
-            }
-            // The flag is set before openVideo runs, so any later request for this channel takes
-            // the switchSurface path.
-            mOpened[channel] = true;
-            return mPreview.openVideo(channel, streamType, surfaceView, rotate, true);
-        }).subscribeOn(Schedulers.single())
-                .subscribe(result -> {
-                    // Runs once the open call returns; sound is opened only when this channel is
-                    // the one in focus at that moment.
-                    if (channel == mFocusChannel) {
+        StreamRequest request = new StreamRequest(channel, surfaceView, streamType, rotate);
+        // Recorded before queuing, so an older request of this channel that still waits is
+        // outdated from here on.
+        mWanted.set(channel, request);
+        Observable.fromCallable(() -> startStream(request))
+                .subscribeOn(Schedulers.single())
+                .subscribe(started -> {
+                    // Runs once the open call returns; sound is opened only when the request was
+                    // carried out and its channel is the one in focus at that moment.
+                    if (started && channel == mFocusChannel) {
                         openSound();
                     }
                 }, e -> ExceptionHandler.INSTANCE.handle(e));
     }
 
     /**
-     * Closes the streams of every channel but keepChannel (-1: all).
+     * Carries out a request on the single scheduler. Returns false, without touching the device,
+     * when the request is no longer the one wanted for its channel.
+     */
+    private boolean startStream(StreamRequest request) throws Exception {
+        int channel = request.mChannel;
+        // The streams were closed or a newer request was made while this one waited.
+        if (mWanted.get(channel) != request) {
+            return false;
+        }
+        // An already open channel moves its stream to this surface rather than opening again.
+        if (mOpened[channel]) {
+            mPreview.switchSurface(channel, request.mSurfaceView, request.mStreamType, request.mRotate, true);
+            return true;
+        }
+        // The flag is set before openVideo runs, so any later request for this channel takes the
+        // switchSurface path.
+        mOpened[channel] = true;
+        mPreview.openVideo(channel, request.mStreamType, request.mSurfaceView, request.mRotate, true);
+        return true;
+    }
+
+    /**
+     * Closes the streams of every channel but keepChannel (-1: all) and drops their requests that
+     * still wait.
      */
     private void closeStreams(int keepChannel) {
+        // Emptied before the close is queued: an open that is already running is closed by the
+        // task below, one that still waits is skipped.
+        for (int channel = 0; channel < mWanted.length(); channel++) {
+            if (channel != keepChannel) {
+                mWanted.set(channel, null);
+            }
+        }
         // Queued on the same single scheduler as openStream, so a close queued before an open runs
         // first.
         Observable.fromCallable(() -> {
@@ -344,6 +384,24 @@
     }
 
     /**
+     * One call for a channel's stream on a surface. Requests are compared by identity, so each
+     * call makes a new one.
+     */
+    private static class StreamRequest {
+        private final int mChannel;
+        private final VideoSurfaceView mSurfaceView;
+        private final STEnumType.STStreamType mStreamType;
+        private final int mRotate;
+
+        private StreamRequest(int channel, VideoSurfaceView surfaceView, STEnumType.STStreamType streamType, int rotate) {
+            mChannel = channel;
+            mSurfaceView = surfaceView;
+            mStreamType = streamType;
+            mRotate = rotate;
+        }
+    }
+
+    /**
      * Each page is a VideoLayout of four tiles, tagged with its position.
      */
     private class VideoPagerAdapter extends PagerAdapter {
